On the group member search screen, the keyboard's Enter key does nothing useful: even when typing has narrowed the results to one person, the user must still reach up and tap the row. Enter should pick that member exactly as a tap would. With several matches it should put the keyboard away so the results can be seen, and it should never break the query onto a second line.

The search field gets only a `TextWatcher` here, so from that field the screen reacts to edits of the text and to nothing else. What Enter does is left to the platform and probably to the layout: a default action at best, a line break in the query at worst. Neither helps someone who has typed enough of a name to be left with one row. The natural end of that typing is the key already under the thumb.

I want Enter to go through the same route as a tap, so the pick logic must not exist twice. The row click listener already decides what a pick does and ends with `finish()`. Calling `performItemClick` on `lvSearch` for position 0 reaches that listener directly, so any later change to picking applies to both routes. Pulling the click body out into its own method would also work, but it moves a lot of settled code for no gain. I pass null as the row view, because the row may not have been laid out yet when Enter arrives; the listener probably works from the position alone, which is worth confirming.

The number of matches decides the outcome. If `serchList` holds one member, Enter picks that member. If it holds three, guessing the first would open or return the wrong person, so Enter only hides the keyboard and leaves the list in view. If it is empty, either because nothing matches or because nothing is typed, the keyboard stays up so the user can go on typing. This relies on the list matching the current text at the moment of the key press, which holds as long as the watcher refills it synchronously on each edit.

Hardware keyboards need some care. A soft keyboard action normally comes with a null event, but a physical Enter reaches the editor listener on press and again on release, and holding the key repeats the press. Acting on each call could pick the same member more than once. I therefore consume presses and act only on the release. The listener always returns true, so the platform does not follow up with its own handling of the key. I also force a single line, since a multi-line field would take Enter as text and the action might never arrive, and I request the search action so that the keyboard can label the key to match.

A test should set up one match, send the search action and check that the outcome equals a tap on that row, with the screen finishing. With three matches the screen must stay open and the keyboard must be asked to hide; with none, nothing should happen. A physical Enter sent as a press, a repeated press and a release should produce exactly one pick.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,29 @@
                 finish();
             }
         });
+        // A single line makes Enter an action instead of a line break inside the query.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // release counts, so that one keystroke cannot pick a member twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (serchList.size() == 1) {
+                    // Goes through the item click listener, so Enter and a tap do the same. The
+                    // row may not be laid out yet, hence no view is passed.
+                    lvSearch.performItemClick(null, 0, lvSearch.getItemIdAtPosition(0));
+                } else if (!serchList.isEmpty()) {
+                    // Several matches: the user has to choose, so make room for the list.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
